Simplify how ResponseMacar is mapped to VehicleSpecificationMacar. The fallback for a missing createTime is spelled out in full and then repeated for updateTime, so the two can drift apart. The rules for lenient numbers and for the base date format are explained in one block comment at the top of toDomain, well away from the fields they govern. Each conversion rule should be stated once, with its explanation beside it, so that the field mapping reads as a plain list. Every input must still give exactly the result it gives today.

toDomain builds a VehicleSpecificationMacar with one named argument per field. Most arguments are plain copies, but a few carry conversion logic inline: the timestamps, the strings that fall back to "", the two numbers that arrive as text, and baseDate. A five-line comment above the return statement explains the rules for the timestamps, the numbers and the date. The code is correct, so this is a question of structure and not of behaviour.

The clearest duplication is in createTime and updateTime. Both run the string through DateUtil.toLocalDateTime and then fall back to TimestampLong(0L).toLocalDateTime(), and the two expressions differ only in the property name. If someone changes the fallback for one and forgets the other, the two fields disagree about what a missing timestamp means, and nothing in the code flags it. One private extension on String? that holds the whole expression removes that risk.

The line for deleteTime looks almost the same but has no fallback, because a missing deletion time has to stay null. I leave that line alone and do not give the shared function a flag for it. A flag would make the result nullable for all three callers, or force a second function anyway. A short comment in toDomain keeps the distinction in view, since a reader who sees two fields use the helper and the third not use it may otherwise take that for an oversight.

For type and kpl the issue is distance rather than repetition. Each conversion occurs once, but both follow the same idea: parse if possible, otherwise use zero. The sentence that explains this sits at the top of the function, far from both fields. Giving each conversion a name, toIntOrZero and toDoubleOrZero, puts the rule at the call site and its explanation on the function that implements it. I considered one generic function that takes a parser and a default, but with only two uses it would be harder to read than the two one-line functions.

The base date gets the same treatment. The present line nests a let around DateUtil.toLocalDate with the literal "yyyy.MM.dd" and then chains toKotlinLocalDate. I move that chain into toBaseDateOrNull and put the pattern in a private constant next to it. The pattern must stay exactly as it is, because it describes the text that the server sends. For company, name and number, the standard orEmpty() says the same as an elvis with an empty literal, so no new function is needed there.

Some examples show that the values hold. With type = "3" and kpl = "12.5", the present lines give 3 and 12.5, and the new functions give the same, because they run the same toIntOrNull and toDoubleOrNull calls. With type = "3.5", toIntOrNull returns null and the result is 0 both before and after. With kpl = null, the safe call yields null and the elvis supplies 0.0 in both forms. A null company becomes "" either way, and a company that is already "" stays "".

For the timestamps, a null createTime skips the let block in both versions and gives the time for TimestampLong(0L). A string that is present is passed to DateUtil.toLocalDateTime untouched. What happens with a malformed string depends on DateUtil, which probably either throws or returns null. An exception still propagates, since the helper catches nothing, and a null result still reaches the elvis and becomes the fallback. The fallback is still evaluated only when it is needed, because it stays on the right-hand side of the elvis.

The new functions and the constant are private to the file. They extend String?, which is a very broad receiver, so exposing them to the rest of the module would clutter completion everywhere and invite uses for which a silent zero is wrong. For the two date helpers I let the compiler infer the return type from the expression, which avoids new imports and keeps the type tied to what DateUtil and toKotlinLocalDate return. The numeric helpers declare Int and Double, since those types need no import.

The signature of toDomain does not change, and neither do the properties of ResponseMacar. That matters because ResponseCarInfoData holds a nullable ResponseMacar property, and serialization depends on that class keeping its shape. The block comment does have to change: most of its content moves to the documentation of the helpers, and leaving it in place would state every rule twice. What remains in toDomain is the one point that concerns the choice between fields, namely which timestamps get a fallback.

A test should go through toDomain rather than the private functions, so that it also passes against the present code. An empty ResponseMacar() should give equal createTime and updateTime, a null deleteTime, "" for company, name and number, 0 for type, 0.0 for kpl and a null baseDate. A second case with type = "3", kpl = "12.5" and baseDate = "2020.01.31" should give 3, 12.5 and 31 January 2020. A third with non-numeric text in type and kpl should give zeros without an exception. Together these pin the number and base date rules that move, but not how a timestamp string that is present is read.

@@ -13,21 +13,18 @@
  * Fields keep their server names; company, name and number become "" when absent.
  */
 fun ResponseMacar.toDomain(): VehicleSpecificationMacar {
-    // createTime and updateTime are never null in the result: a missing string becomes the time
-    // for TimestampLong(0L), while a missing deleteTime stays null. type and kpl arrive as strings
-    // and are parsed leniently, so "3" becomes 3 and "12.5" becomes 12.5, while a missing or
-    // non-numeric value becomes 0 or 0.0 rather than throwing. baseDate is parsed with the pattern
-    // yyyy.MM.dd and then converted to a kotlinx LocalDate.
+    // Only createTime and updateTime fall back to a default time when they are missing;
+    // a missing deleteTime stays null.
     return VehicleSpecificationMacar(
         serverId = serverId ?: 0L,
         socialId = socialId,
         objectId = objectId,
-        createTime = createTime?.let { DateUtil.toLocalDateTime(it) } ?: TimestampLong(0L).toLocalDateTime(),
-        updateTime = updateTime?.let { DateUtil.toLocalDateTime(it) } ?: TimestampLong(0L).toLocalDateTime(),
+        createTime = createTime.toLocalDateTimeOrDefault(),
+        updateTime = updateTime.toLocalDateTimeOrDefault(),
         deleteTime = deleteTime?.let { DateUtil.toLocalDateTime(it) },
         nick = nick,
-        company = company ?: "",
-        name = name ?: "",
+        company = company.orEmpty(),
+        name = name.orEmpty(),
         birthday = birthday,
         photo = photo,
         staple = staple,
@@ -37,21 +34,52 @@
         fuelUnit = fuelUnit,
         distanceUnit = distanceUnit,
         efficiencyUnit = efficiencyUnit,
-        type = type?.toIntOrNull() ?: 0,
+        type = type.toIntOrZero(),
         cc = cc,
-        kpl = kpl?.toDoubleOrNull() ?: 0.0,
+        kpl = kpl.toDoubleOrZero(),
         tireF = tireF,
         tireR = tireR ,
-        baseDate = baseDate?.let { DateUtil.toLocalDate(it, "yyyy.MM.dd") }?.toKotlinLocalDate(),
+        baseDate = baseDate.toBaseDateOrNull(),
         baseDistance = baseDistance,
         firstRegistDate = firstRegistDate,
         memo = memo,
         customYn = customYn,
         grade = grade,
         standardId = standardId,
-        number = number ?: ""
+        number = number.orEmpty()
     )
 }
+
+/** Pattern of the base date as the server sends it. */
+private const val BASE_DATE_PATTERN = "yyyy.MM.dd"
+
+/**
+ * Reads a timestamp that must not be null in the result.
+ *
+ * A missing string becomes the time for TimestampLong(0L). A string that is present goes to
+ * DateUtil unchanged.
+ */
+private fun String?.toLocalDateTimeOrDefault() =
+    this?.let { DateUtil.toLocalDateTime(it) } ?: TimestampLong(0L).toLocalDateTime()
+
+/**
+ * Parses leniently: "3" becomes 3, while a missing string or one that is not an integer
+ * becomes 0 rather than throwing.
+ */
+private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
+/**
+ * Parses leniently: "12.5" becomes 12.5, while a missing or non-numeric string becomes 0.0
+ * rather than throwing.
+ */
+private fun String?.toDoubleOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
+
+/**
+ * Parses a base date with [BASE_DATE_PATTERN] and converts it to a kotlinx LocalDate.
+ * A missing string stays null.
+ */
+private fun String?.toBaseDateOrNull() =
+    this?.let { DateUtil.toLocalDate(it, BASE_DATE_PATTERN) }?.toKotlinLocalDate()
 
 @Serializable
 data class ResponseMacar(
